The four paged sync steps (deleted questions, updated questions, new questions and question refs) each repeat the same count-then-page loop, and none of them copes with a page that fails to arrive. The deletion and ref steps then fail with a null-pointer error whose message can be empty, so the dashboard's failure callback gets no reason. A step can also apply some pages and then fail on a later one. Paging should live in one place. A missing page should fail the step with a clear message before the step writes anything. A short server result should not cause needless extra requests.

Four private methods each contain the same skeleton: `deleteQuestions`, `updateQuestions()`, `newQuestions` and `updateQuestionRef`. Each puts its own cutoff parameter into a map and asks `getTotalResult` for a count. If that is null it throws an exception with a fixed text. Otherwise it puts `limit` of 500 into the map and walks `offset` from 0 while it is below the total, overwriting `offset` each time, calling `getAPIData` and handling the page right away. The only real difference between the four is what happens to a page. The two question steps pass it to the inherited `updateQuestions(JSONArray)`. The deletion step reads ints and deletes by primary key. The ref step reads objects and saves `QuestionRef` rows.

The weak spot is the page itself. `updateSubjects` guards its `getAPIData` result with `jArray != null`, so the helper can probably return null. The paged steps never check for that. In `deleteQuestions` and `updateQuestionRef` the next statement is `jArray.length()`, so a null page becomes a NullPointerException. The catch in `doInBackground` stores `ex.getMessage()` in `errMsg`, and that message may well be null for such an exception. The context then gets `onFailure(null)`, and the log line reads "null". For the two question steps the null goes into the inherited writer, and what that does with it still has to be checked. Probably it fails in the same unhelpful way.

There is a second consequence of handling each page as soon as it arrives. With a total of 1203 the offsets are 0, 500 and 1000. If the request at offset 1000 fails, the first 1000 deletions or ref saves are already in the database and the step aborts halfway. The comment in `doInBackground` already accepts that earlier steps stay applied when a later step fails. Having a single step half-applied is worse, though. The next run resumes from a max date or max id that reflects only part of the server's answer.

I want one private method that owns paging. It takes the URL, the request map and a short noun phrase for messages. It asks for the total and throws "Could not retrieve the total " plus that phrase when the total is null. It then fetches every page into a list and returns the list. The phrases "new questions", "updated questions", "deleted questions" and "question refs" rebuild the four existing texts exactly. For example, "Could not retrieve the total deleted questions." is unchanged, so a failure message the dashboard may already show stays the same.

A null page makes the helper throw a message that names the phrase, the offset and the total. Take a deletion sync with a total of 1203 where the page at offset 500 comes back null. Today the first 500 ids are deleted, then `jArray.length()` throws, and `onFailure` probably receives null. With the new lines the helper throws "Could not retrieve the deleted questions at offset 500 of 1203." before the deletion loop runs at all. No row is deleted in that step, and the callback gets a readable reason.

The helper also stops early on an empty page. The total and the pages come from separate requests. If the server's data shrinks in between, or its count simply overshoots, the loop today keeps asking for offsets that cannot return anything. With a total of 1203 and an empty page at offset 500, today's code still requests offset 1000. The new code stops after the 500 request and returns only the first page. A non-empty but short page does not stop the loop, because a short page in the middle would be odd, and I do not want to guess from it. The total stays the upper bound as before.

I considered another shape that the code invites: a small callback interface, with each step passing an anonymous handler to a pager that processes pages as they arrive. That keeps memory flat. It also re-indents every loop body and keeps the half-applied problem, because writes would still interleave with fetches. Collecting pages first costs memory for the step's JSON. Pages hold 500 rows, and a sync normally covers only the gap since the last run, so I accept that. The collected form also lets the existing inner loops stay exactly as they are. Each step's `for (int offset ...)` header becomes a `for (JSONArray jArray : ...)` header at the same indentation, and the bodies do not move, though the comment in `newQuestions` moves above its loop.

The request parameters stay as they are: the same keys `from_id`, `update_date`, `delete_date` and `last_update_date`, then `limit` and `offset` on the same map, with the same URLs and order of calls. The server sees the same requests, except the ones skipped after an empty page. I move the page size into a constant so the helper and its comment agree on 500. The comment in `newQuestions` about offsets 0, 500 and 1000 describes paging rather than new questions, so it moves onto the helper. There it stays true, and the line about the inherited writer stays in `newQuestions`.

The guards in front of each step are untouched. `newQuestions` still returns when `lastID` is 0. `updateQuestions()` still falls back to `lastSyncDate` and returns when that is not positive. `updateQuestionRef` still returns when no local ref has a date. They all return before calling the helper, so no request is made in those cases, as today. A total of zero gives an empty list and no page requests, also as today.

The order of steps in `doInBackground` matters for `updateQuestions` and `newQuestions`, and it does not change. Collecting pages does not disturb it either. Inside `newQuestions`, the max `date_updated` was already read by the earlier step. Inside `updateQuestions()` the pages are all fetched before any write, so its own writes cannot affect its own fetch. Nothing in the steps reads the local tables between pages, so deferring writes until all pages are in hand changes only when the writes happen, not what they are.

A per-element JSONException is still caught and skipped inside the deletion and ref loops, exactly as now. The helper does not inspect elements, and a malformed id or ref object behaves as before. Only a missing page or a missing total becomes a step failure, and a missing total already was one.

Callers see little difference. `DashboardActivity` implements `SyncAyncResponse` and constructs the task with the stored last sync time. The interface, the constructor and the `onComplete` path are untouched. What the activity will notice is that `onFailure` now receives a message naming the step and offset where it may previously have received null. In the page-failure case the local tables for that step are left as they were before the step started.

A test should stub the inherited `getTotalResult` and `getAPIData` and cover a few cases. With a total of 1203 and three good pages, all three offsets are requested and all rows are applied. With a null page at offset 500, nothing is deleted or saved for that step, the later steps do not run, and `errMsg` equals the offset message. With an empty page at offset 500, offset 1000 is never requested. With a null total, the existing texts come back word for word. It should also confirm that the same map carries `limit` and the overwritten `offset` across requests.

I do not touch `updateSubjects`. It is not paged, it already guards null and empty, and its compare-and-delete logic is a separate concern from paging.

@@ -43,6 +43,10 @@
      */
     private final Long lastSyncDate;
     private final String TAG = "QuestionSynchronizer";
+    /**
+     * Rows asked for per request by every paged step.
+     */
+    private static final int PAGE_LIMIT = 500;
     /**
      * errStatus and errMsg carry a step failure from doInBackground to onPostExecute.
      */
@@ -120,19 +124,9 @@
 
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("from_id", String.valueOf(lastID));
-        Integer totalNewQuestion = getTotalResult("https://quizportal.example/api/classroom/new_question", reqParams);
-        if (totalNewQuestion == null) {
-            throw new Exception("Could not retrieve the total new questions.");
-        }
-        // Pages hold 500 rows. A total of 1203 gives offsets 0, 500 and 1000, which is three
-        // requests reusing the same map with only offset overwritten.
-        int limit = 500;
-        reqParams.put("limit", String.valueOf(limit));
-        for (int offset = 0; offset < totalNewQuestion; offset += limit) {
-            reqParams.put("offset", String.valueOf(offset));
-            JSONArray jArray = getAPIData("https://quizportal.example/api/classroom/new_question", reqParams);
-            // Each page goes to the inherited updateQuestions(JSONArray), the same writer used for
-            // updated questions.
+        // Each page goes to the inherited updateQuestions(JSONArray), the same writer used for
+        // updated questions.
+        for (JSONArray jArray : fetchAllPages("https://quizportal.example/api/classroom/new_question", reqParams, "new questions")) {
             updateQuestions(jArray);
         }
     }
@@ -158,15 +152,7 @@
 
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("update_date", String.valueOf(lastUpdateDate));
-        Integer totalUpdatedQuestion = getTotalResult("https://quizportal.example/api/classroom/updated_question", reqParams);
-        if (totalUpdatedQuestion == null) {
-            throw new Exception("Could not retrieve the total updated questions.");
-        }
-        int limit = 500;
-        reqParams.put("limit", String.valueOf(limit));
-        for (int offset = 0; offset < totalUpdatedQuestion; offset += limit) {
-            reqParams.put("offset", String.valueOf(offset));
-            JSONArray jArray = getAPIData("https://quizportal.example/api/classroom/updated_question", reqParams);
+        for (JSONArray jArray : fetchAllPages("https://quizportal.example/api/classroom/updated_question", reqParams, "updated questions")) {
             updateQuestions(jArray);
         }
     }
@@ -176,16 +162,7 @@
         // Deletions are requested relative to lastSyncDate itself, because deleted rows leave no
         // local date to take a max from.
         reqParams.put("delete_date", String.valueOf(lastSyncDate));
-        Integer totalUpdates = getTotalResult("https://quizportal.example/api/classroom/deleted_question", reqParams);
-        if (totalUpdates == null) {
-            throw new Exception("Could not retrieve the total deleted questions.");
-        }
-        int limit = 500;
-        reqParams.put("limit", String.valueOf(limit));
-        for (int offset = 0; offset < totalUpdates; offset += limit) {
-            reqParams.put("offset", String.valueOf(offset));
-            JSONArray jArray = getAPIData("https://quizportal.example/api/classroom/deleted_question", reqParams);
-
+        for (JSONArray jArray : fetchAllPages("https://quizportal.example/api/classroom/deleted_question", reqParams, "deleted questions")) {
             for (int i = 0; i < jArray.length(); i++) {
                 Integer qid;
                 try {
@@ -218,16 +195,7 @@
 
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("last_update_date", String.valueOf(lastUpdateDate));
-        Integer total = getTotalResult("https://quizportal.example/api/classroom/updated_question_ref", reqParams);
-        if (total == null) {
-            throw new Exception("Could not retrieve the total question refs.");
-        }
-        int limit = 500;
-        reqParams.put("limit", String.valueOf(limit));
-        for (int offset = 0; offset < total; offset += limit) {
-            reqParams.put("offset", String.valueOf(offset));
-            JSONArray jArray = getAPIData("https://quizportal.example/api/classroom/updated_question_ref", reqParams);
-
+        for (JSONArray jArray : fetchAllPages("https://quizportal.example/api/classroom/updated_question_ref", reqParams, "question refs")) {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject object;
                 try {
@@ -313,6 +281,37 @@
     }
 
     /**
+     * Asks url for its total with reqParams as given, then collects every page of up to PAGE_LIMIT
+     * rows. limit and offset are added to the same map, with only offset overwritten between
+     * requests, so a total of 1203 gives offsets 0, 500 and 1000. All pages are fetched before any
+     * is returned, so a step whose pages cannot all be fetched fails before it writes anything.
+     * An empty page ends the paging early, since the server has no rows after it.
+     */
+    private List<JSONArray> fetchAllPages(String url, Map<String, String> reqParams, String subject) throws Exception {
+        Integer total = getTotalResult(url, reqParams);
+        if (total == null) {
+            throw new Exception("Could not retrieve the total " + subject + ".");
+        }
+        List<JSONArray> pages = new ArrayList<>();
+        reqParams.put("limit", String.valueOf(PAGE_LIMIT));
+        for (int offset = 0; offset < total; offset += PAGE_LIMIT) {
+            reqParams.put("offset", String.valueOf(offset));
+            JSONArray page = getAPIData(url, reqParams);
+            if (page == null) {
+                // A missing page would otherwise surface later as a NullPointerException whose
+                // message may be null, leaving onFailure without a reason.
+                throw new Exception("Could not retrieve the " + subject + " at offset " + offset
+                        + " of " + total + ".");
+            }
+            if (page.length() == 0) {
+                break;
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * Callbacks the hosting context must implement. onComplete receives the parsed server time,
      * and onFailure receives the exception message, which may be null.
      */
